A member record with gaps or an unexpected follow code is handled badly in the member list. A missing nickname makes binding the row fail, a missing user name puts the word "null" in front of the post, and an unrecognised follow code leaves whatever label the button already had. Such records should still give a readable row that claims no false follow state. Complete records must look as they do now.

Binding trusts the record's text fields more than it should. The nickname goes straight into a SpannableString, whose constructor reads the length of its source, so a null nickname throws a NullPointerException during the bind. One bad record then takes down the screen rather than spoiling one row. The line below checks the post for emptiness but not the user name held in companyName, and Java concatenation turns a null there into literal text.

The follow button has a quieter version of the same fault. Codes 0 to 3 each set text, colour and background, but nothing covers any other value. The existing comment says this leaves what the layout declares, which only holds for a fresh view. When a view that already showed 已关注 is bound again with code 4, it keeps 已关注 and its grey styling, so the row states something the record does not say.

For the name I fall back to the user name, since it is the other identifying text the record carries, and to 未知用户 only when that is empty too. Skipping the setText call would avoid the exception, but a reused view could then show somebody else's name. I treat an empty nickname like a null one, because a blank name is no more use to the reader; that is a small visible change for such records. For the second line, a missing user name with a post present now gives the post alone, without the separator. For the follow button I add a final branch with 状态未知 in the grey-on-white style of codes 1 and 2. Reusing the blue 关注 look would be a guess that the member is not followed. I leave tapping alone: what a tap should do in that state is for the click listener to decide.

Some values make this concrete. With nickname null, user name "X" and post "Y", the bind throws today; afterwards the name reads "X" and the line "X·Y". With nickname "N", user name null and post "Y", the line reads "null·Y" today and "Y" afterwards. If user name and post are both missing, the second line is still handed the empty user name, as it is now. A complete record takes the same path to the same text, and MemberFragment, which builds the adapter both with mode 1 and with no argument, needs no change.

A test should pin down the null and the empty nickname, each with and without a user name, and the four combinations of user name and post. For the button it should bind code 1 and then code 4 into the same holder and expect 状态未知, because a fresh holder alone would not expose the stale label. Codes 0 to 3 deserve a check that their labels are untouched. The comments on the name line and on the attention codes also have to be brought into step, as both would otherwise describe the old behaviour.

@@ -66,13 +66,22 @@
         ImageView imgView = baseViewHolder.findView(R.id.member_img);
         TextView friends = baseViewHolder.getView(R.id.tv_friends);
        TextView tv_watch = baseViewHolder.getView(R.id.tv_watch);
-        baseViewHolder.setText(R.id.member_name, new SpannableString(inforBean.getNickName()));
         String post = inforBean.getPost();
         String companyName = inforBean.getUserName();
+        // SpannableString throws on null, so a record without a nickname shows its user name
+        // instead, or a fixed label when that is missing as well.
+        String nickName = inforBean.getNickName();
+        if (TextUtils.isEmpty(nickName)){
+            nickName = TextUtils.isEmpty(companyName) ? "未知用户" : companyName;
+        }
+        baseViewHolder.setText(R.id.member_name, new SpannableString(nickName));
         // companyName actually holds the record's user name. With an empty or null post the line
-        // shows only that name; otherwise it reads name·post, for example "X" and "Y" give "X·Y".
+        // shows only that name, and with an empty or null name only the post. Otherwise it reads
+        // name·post, for example "X" and "Y" give "X·Y".
         if (TextUtils.isEmpty(post)){
             baseViewHolder.setText(R.id.member_post, companyName);
+        }else if (TextUtils.isEmpty(companyName)){
+            baseViewHolder.setText(R.id.member_post, post);
         }else{
             baseViewHolder.setText(R.id.member_post, companyName +"·"+post);
         }
@@ -91,8 +100,9 @@
             friends.setText("等待验证");
         }
         // Attention codes 0 and 3 both show the white-on-blue follow button. Code 1 shows followed
-        // and code 2 shows mutual follow, both as grey text on white. Any other code sets none of
-        // these, leaving the text and style the layout declares.
+        // and code 2 shows mutual follow, both as grey text on white. Any other code shows an
+        // unknown-status label in the same grey style, so that a rebound holder does not keep the
+        // label of an earlier state.
         if (inforBean.getIsAttention() ==0) {
             tv_watch.setText("关注");
             tv_watch.setTextColor(Color.parseColor("#ffffff"));
@@ -110,6 +120,10 @@
                 tv_watch.setText("关注");
                 tv_watch.setTextColor(Color.parseColor("#ffffff"));
                 tv_watch.setBackgroundResource(R.drawable.corner_blue6);
+            }else{
+                tv_watch.setText("状态未知");
+                tv_watch.setTextColor(Color.parseColor("#848C99"));
+                tv_watch.setBackgroundResource(R.color.white);
             }
         }
         // Loads the user-center avatar, falling back to the default user icon if the load fails.
